The colour panel repeats itself in a few spots. Each action sent to the editor carries its own type check and cast, the list's colours are handed to the adapter twice while the view is being set up, and the screen direction is compared with a bare number that needs a comment to explain it. Please tidy this so each rule is stated once and the setup reads easily. Behaviour must stay as it is: same list direction, same marked swatch, same actions reaching the editor, and the existing public fields and methods unchanged for other classes.

The panel does three small jobs: it shows a list of colours, marks the one that matches AbstractHelper.color, and passes picker and slider actions on to the editor. None of them is wrong today, but each is written in a way that states something twice or needs a comment to be understood. I want to reduce that without changing what the user sees.

The clearest duplication is the forwarding. setProgressValue tests listener instanceof EditorFragment and then casts listener to call applyStickerOpacity. onClick does the same test inside its second condition and the same cast to call showProgressDialog(2). The rule that only an EditorFragment receives actions therefore lives in two places, and a third action would need a third copy. I put the test and the cast into one private method, editorOrNull, which returns the listener as an EditorFragment or null.

An alternative would be to change the type of the listener field to EditorFragment, so that no cast is needed at all. That is not open to me here: the field is public, MyArtFragment assigns its own listener to it, and PickerCallback reads it into an EditorCallback variable. Changing the declared type could break the assignment, so the field stays as declared and the narrowing stays private to this class.

The behaviour of the two actions has to match exactly. With a null listener and a click on R.id.btnColorPicker, the present second condition is false and nothing happens. In the new form the branch is entered on the id alone, editorOrNull returns null because instanceof is false for null, and again nothing happens. With an EditorFragment as listener, both forms call showProgressDialog(2) once. The cancel branch is tested first in both, so closing the panel still does not depend on the listener.

The second repetition is in the setup of the view. The adapter is created, setColors is called with AbstractHelper.colorList, the list is wired up, and then refreshValues runs, which calls setColors with the same list again before it works out the selection. The first call is there only so the adapter has colours when it is attached. If refreshValues runs before setAdapter instead, that one call fills the adapter and sets selectedPosition, and the separate call has no purpose left.

I considered simply dropping the first setColors and leaving refreshValues at the end. That would attach an adapter that has not been given its colours yet, and whether that is harmless depends on how ColorAdapter starts out, which I would rather not rely on. Moving refreshValues up keeps the property the present code has, namely that colours are in place before setAdapter, and strengthens it, because the marked position is in place too. The existing comment says the call runs after the adapter is attached, so it has to be rewritten along with the move.

The move does mean that notifyDataSetChanged is called once while no RecyclerView observes the adapter. That is harmless, since the notification just has nobody to reach, and setAdapter then requests a layout that reads the adapter's current contents. The one thing I would still check is that setColors in ColorAdapter merely replaces its contents, so that calling it once rather than twice during setup makes no difference. It is probably so, given that refreshValues is already called repeatedly from EditorFragment and MyArtFragment.

The third awkward spot is the orientation test. The code compares the configuration's orientation with 1 and spends a comment explaining that this is Configuration.ORIENTATION_PORTRAIT. Using the constant says the same thing in code, at the price of one import, and the comment can shrink to the rule itself. For an orientation of 1 both versions choose RecyclerView.HORIZONTAL, and for 2, landscape, both choose RecyclerView.VERTICAL. Any other value, such as 0 for undefined, also still gives a vertical list, because only portrait is tested.

I also give the layout manager and the list setup their own short methods. onViewCreated then attaches the click listeners and asks for the colour list, and the order inside that setup, fill first and attach afterwards, is easy to see with its reason beside it. Everything stays in this class, because the direction rule and the order belong to this panel.

In refreshValues the work sits inside a null test, and the selection line packs formatting, masking and lookup into one expression under a long comment. I turn the null test into an early return and move the text form of the colour into a private static method, currentColorCode. For a colour of 0xFF1A2B3C the mask leaves 0x1A2B3C and the result is "#1A2B3C", before and after. For 0x800000FF it is "#0000FF", since the padding to six digits is unchanged. If no entry is spelled that way, indexOf still gives -1 and selectedPosition takes that value.

refreshValues keeps its name, its public final signature and its tolerance of a null adapter, because other fragments call it directly. The adapter field also keeps its name and is still assigned before refreshValues runs, which matters now: if the call came before the assignment, the early return would silently leave the list empty. Two comments mention the instanceof checks in the plural, on the listener field and in onDetach, and both need new wording once there is a single check.

A test should pin down the points that a later reader could break. After the view is created with a colour that is in the list, selectedPosition should be that entry's index and the adapter should hold the colours. With a colour outside the list it should be -1. Portrait should give a horizontal layout manager and landscape a vertical one. Finally, a picker click and a slider value should do nothing with a null listener, and should reach an EditorFragment exactly once each when one is set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
  */
 public class OptionsFragment extends BaseFragment4 implements View.OnClickListener, ColorValueListener {
     /**
-     * Assigned from outside; the instanceof checks make every forwarded action a no-op while it is
-     * null or not an EditorFragment.
+     * Assigned from outside; actions are forwarded through editorOrNull, which makes each of them
+     * a no-op while this is null or not an EditorFragment.
      */
     public EditorCallback listener;
     public RecyclerView recyclerView;
@@ -52,47 +53,73 @@
             cancelButton.setOnClickListener(this);
         }
         pickerButton.setOnHapticClickListener(this);
-        adapter = new ColorAdapter(baseActivity, this, ContextCompat.getColor(baseActivity, android.R.color.transparent),
-                ContextCompat.getColor(baseActivity, R.color.color_dark));
-        adapter.setColors(AbstractHelper.colorList);
-        // Configuration.ORIENTATION_PORTRAIT is 1: a portrait screen gets a horizontal row, and
-        // landscape gets a vertical column.
-        boolean portrait = getResources().getConfiguration().orientation == 1;
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, portrait ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        setUpColorList();
+    }
+
+    /** Creates the adapter, fills it and attaches it to the list. */
+    private void setUpColorList() {
+        int transparent = ContextCompat.getColor(baseActivity, android.R.color.transparent);
+        int dark = ContextCompat.getColor(baseActivity, R.color.color_dark);
+        adapter = new ColorAdapter(baseActivity, this, transparent, dark);
+        // Runs before the adapter is attached: it sets both the colours and the marked swatch, so
+        // the first drawn list is already complete.
+        refreshValues();
+        recyclerView.setLayoutManager(createColorLayoutManager());
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the first drawn list already marks the current
-        // colour.
-        refreshValues();
+    }
+
+    /** A portrait screen gets a horizontal row, any other a vertical column. */
+    private LinearLayoutManager createColorLayoutManager() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int direction = portrait ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return new LinearLayoutManager(baseActivity, direction, false);
     }
 
     @Override
     public void setProgressValue(int value) {
         // Slider values are applied by the editor as the selected sticker's opacity.
-        if (listener instanceof EditorFragment) {
-            ((EditorFragment) listener).applyStickerOpacity(value);
+        EditorFragment editor = editorOrNull();
+        if (editor != null) {
+            editor.applyStickerOpacity(value);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnCancel) {
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
             // closePanel is static and is given this fragment to close.
             SeekPanelFragment.closePanel(this);
-        } else if (view.getId() == R.id.btnColorPicker && listener instanceof EditorFragment) {
-            ((EditorFragment) listener).showProgressDialog(2);
+        } else if (id == R.id.btnColorPicker) {
+            EditorFragment editor = editorOrNull();
+            if (editor != null) {
+                editor.showProgressDialog(2);
+            }
         }
+    }
+
+    /** The listener as the editor that takes this panel's actions, or null when it is not one. */
+    private EditorFragment editorOrNull() {
+        return listener instanceof EditorFragment ? (EditorFragment) listener : null;
     }
 
     /** Marks the swatch of the selected sticker's colour (AbstractHelper.color). */
     public final void refreshValues() {
-        if (adapter != null) {
-            adapter.setColors(AbstractHelper.colorList);
-            // The colour is written like the list entries: masking to 24 bits drops alpha, then
-            // six upper-case hex digits follow, e.g. 0xFF1A2B3C becomes "#1A2B3C". It matches only
-            // an entry spelled exactly this way, and indexOf gives -1 when none does.
-            adapter.selectedPosition = adapter.colors.indexOf(String.format("#%06X", 0xFFFFFF & AbstractHelper.color));
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        adapter.setColors(AbstractHelper.colorList);
+        // Matches only an entry spelled exactly like the code; indexOf gives -1 when none is.
+        adapter.selectedPosition = adapter.colors.indexOf(currentColorCode());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * AbstractHelper.color written like the list entries: masking to 24 bits drops alpha, then six
+     * upper-case hex digits follow, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+     */
+    private static String currentColorCode() {
+        return String.format("#%06X", 0xFFFFFF & AbstractHelper.color);
     }
 
     /** The selected sticker keeps its own colours: the colour choices are switched off. */
@@ -120,7 +147,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so actions arriving afterwards fail the instanceof checks and are
+        // Cleared on detach, so actions arriving afterwards get null from editorOrNull and are
         // dropped.
         listener = null;
     }
